Several camera model calls that change the active authentication flow misbehave. If the session has ended and no active flow or active step is left, erasing a photo reference, setting the tutorial flag or advancing a step crashes instead of being reported as an expired session, as a taken photo already is. Also, the tutorial flag is always set to shown, whatever the caller asks for.

The model already has a clear idea of what an ended session looks like. In onFetchActiveStepAfterTakingPicture, when getActiveAuthenticationFlow() or its getActiveStep() is null, it calls presenter.onSessionExpired with the method name and does not pass the photo on. The other calls that work on the flow have no such handling. eraseActiveStepFileReference calls getActiveStep() on the flow straight away. setTutorialTextShown and moveToNextStep call their methods on the flow without checking it either. If the camera screen outlives the flow, for example when it resumes after the shared Singleton has been cleared, each of these throws a NullPointerException. The screen then crashes instead of reaching the expired-session path the presenter already handles.

setTutorialTextShown also has its own bug. It takes a shown parameter but always passes the literal true on to the flow. A call with false marks the tutorial text as shown anyway, so a caller has no way to reset it. The fix is to forward the parameter.

I am not adding a generic guard. I am making these methods follow the rule this model already uses: a missing flow, or a missing active step where the step is needed, counts as an expired session and is reported through onSessionExpired. Each report carries the method name with parentheses, matching the existing "isUserSessionValid()" and "onFetchActiveStepAfterTakingPicture()" labels. Erasing a reference needs the step, so it checks both the flow and the step, like the photo callback. Setting the tutorial flag and advancing only need the flow, so they check only that. moveToNextStep must not fall into its else branch when the flow is gone. A missing flow is not the same as "all steps completed", and calling onAllStepsCompleted would send the user forward on a session that no longer exists. So its check returns early, before the existing if/else, and the comment there now covers the expired case. The class comment already says setPresenter must come before any method that reports to the presenter, and that is still true now that more methods report.

Here are two examples. With no active flow, moveToNextStep() currently throws a NullPointerException on the first line. After the fix it calls onSessionExpired("moveToNextStep()") and neither onMovedToNextStep nor onAllStepsCompleted is called. With a live flow, setTutorialTextShown(false) currently stores true. After the fix it stores false, and setTutorialTextShown(true) behaves as before.

When the flow and step are present, nothing else changes. The same setter is chosen by withFlash, and the advance and completion callbacks fire as before. Tests should cover each of these methods with a null flow, checking the expired-session report and that no other presenter callback runs. They should cover eraseActiveStepFileReference with a flow but no active step, and check that false reaches the flow's tutorial setter.

@@ -28,7 +28,12 @@
     @Override
     public void eraseActiveStepFileReference(boolean withFlash) {
         // The flag picks which of the step's two photo references is cleared, the one with flash
-        // or the one without.
+        // or the one without. Without a flow and active step the session is reported as expired
+        // and nothing is cleared.
+        if (singleton.getActiveAuthenticationFlow() == null || singleton.getActiveAuthenticationFlow().getActiveStep() == null) {
+            presenter.onSessionExpired("eraseActiveStepFileReference()");
+            return;
+        }
         if (withFlash) {
             singleton.getActiveAuthenticationFlow().getActiveStep().setPhotoWithFlashFile(null);
         } else {
@@ -38,7 +43,12 @@
 
     @Override
     public void setTutorialTextShown(boolean shown) {
-        singleton.getActiveAuthenticationFlow().setTutorialTextShown(true);
+        // Without a flow the session is reported as expired.
+        if (singleton.getActiveAuthenticationFlow() == null) {
+            presenter.onSessionExpired("setTutorialTextShown()");
+            return;
+        }
+        singleton.getActiveAuthenticationFlow().setTutorialTextShown(shown);
     }
 
     /**
@@ -55,8 +65,13 @@
 
     @Override
     public void moveToNextStep() {
-        // The flow's moveToNextStep returns true when it advanced, and the presenter gets the
-        // updated flow. A false result is treated as all steps completed.
+        // Without a flow the session is reported as expired. Otherwise the flow's moveToNextStep
+        // returns true when it advanced, and the presenter gets the updated flow. A false result
+        // is treated as all steps completed.
+        if (singleton.getActiveAuthenticationFlow() == null) {
+            presenter.onSessionExpired("moveToNextStep()");
+            return;
+        }
         if (singleton.getActiveAuthenticationFlow().moveToNextStep()) {
             presenter.onMovedToNextStep(singleton.getActiveAuthenticationFlow());
         } else {
